This consumer picks one of thirteen branches by index, and each branch casts the incoming value to a different type. Nothing tells a caller which type that is. A wrong value is only found out when accept throws a ClassCastException, after the caller has already committed to the call. Code that routes values to these consumers cannot check ahead of time or choose a fallback.

I want the consumer to report the value type its branch expects, and to say whether a given value would be taken. This should not change what accept does with any value.

Today accept switches on the index held in the field a. Each case casts obj to one type and hands it on. Case 0 takes a Throwable, case 1 a Lifecycle.Observer and case 2 a View. Cases 3, 8 and 9 take a String. Case 4 takes an InterstitialAd, case 5 a RewardedInterstitialAd, case 6 an Integer, case 10 a VastEvent and case 11 a List. Case 7 and the default both take a DiRegistry. The only record of that mapping is the casts themselves. A caller holding one of these consumers has no way to ask what it wants.

So the problem is not a bug in any branch. The contract is simply not exposed. If a caller gets the value type wrong, the first sign is a ClassCastException thrown from inside accept. By then the caller has already tried to deliver the value. Code that wants to skip a consumer, or pick another one, has to catch that exception. That is clumsy, and it also hides genuine cast failures deeper in the called code.

The fix I want is a query on the consumer itself. argumentType returns the Class that accept casts obj to for the current index. accepts(Object) answers whether a value is an instance of that class. Both read the same field a that accept reads. They always describe the branch the consumer will actually run, and they need no extra state from the constructor.

I considered two other approaches the code seems to invite. The first is to check the type inside accept and quietly ignore mismatches. That would change what callers see today, because a wrong value would stop failing loudly. The task says accept must not change. The second is to validate the captured object b in the constructor. That is a different concern. The header comment already says the target is captured once and accept forwards the incoming value. The value is what callers need to check, so I leave b alone. I will say so in its javadoc, so nobody assumes accepts also checks the target.

argumentType uses a switch that mirrors accept case for case. Cases 3, 8 and 9 share one String return, through fall-through labels. Case 7 is paired with the default, because both cast to DiRegistry. This matters for indices outside 0 to 11. The field javadoc on a says every other value goes to the default branch, so an index like 13 must also report DiRegistry. A switch whose default returns DiRegistry gives exactly that. An array lookup indexed by a would throw for those indices and break the documented behaviour.

Some of these types have subtypes worth checking. For case 0 the cast is to Throwable, so argumentType reports Throwable.class. Any exception passes accepts through Class.isInstance, just as it passes the cast. Case 11 casts to the raw List, so any List implementation is accepted and element types are not checked. Again that matches the cast, which cannot check them either. For case 1 I report Lifecycle.Observer.class, the nested type that is already imported through Lifecycle.

Null needs a deliberate choice. A Java cast lets null through, so accept(null) does not fail at the cast. It reaches whatever the branch calls, where it may or may not be handled. Class.isInstance(null) returns false, so accepts(null) says no. I prefer that stricter answer. Each branch passes obj on unchecked, and a checking tool should not vouch for a value it cannot type. I will state this in the javadoc so it is not mistaken for a cast-equivalence guarantee.

Two examples show the difference. Take a consumer built with index 6 around a StringBuilder. Today accept(Integer.valueOf(5)) calls RichMediaHtmlUtils.b with the builder and 5. After the change the same call does the same thing, argumentType returns Integer.class and accepts(5) returns true. With the String "5", accept today throws a ClassCastException at the Integer cast. That remains true, but accepts("5") now returns false up front.

Now take index 13. accept casts to InterstitialModuleInterface and DiRegistry through the default branch, as before. argumentType returns DiRegistry.class, and accepts with a DiRegistry returns true.

Besides the two new methods, a few comments need updating. The header comment should mention that the value type can be queried. The javadoc on a should note that the index also decides the reported type. The javadoc on b should say the target is not covered by accepts. The case 7 comment already notes that case 7 and the default share DiRegistry. I will extend it to say argumentType reports DiRegistry for both, so whoever edits one switch remembers the other. No imports change, because every class the new method names is already imported for the casts in accept.

One risk remains: the two switches can drift apart if a branch is added or its cast changes. A test should pin down the mapping. For each index from 0 to 12, plus one value past 12, build a consumer with a suitable target. Confirm that a value of the reported type passes accepts. Confirm that a value of an unrelated type, such as an Object, fails accepts. Confirm that accepts(null) is false. Where a real target is cheap, as with the builders at 8 to 11 or the StringBuilder at 6, the test should also call accept with a value that passes accepts and check that nothing throws.

@@ -4,6 +4,8 @@
  * branches reach a banner view model helper that takes a Throwable, AndroidX lifecycle observers,
  * view visibility, in-app bidding and interstitial and rewarded listeners. Others reach rich-media
  * HTML building, dependency registration for two modules and several VAST model builders.
+ * Callers can ask up front which value type the chosen branch takes and whether a given value
+ * fits, instead of finding out from a ClassCastException inside accept.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -34,18 +36,52 @@
 public final class f_2 implements Consumer {
     /**
      * Indices 0 to 11 have their own branch; every other value passes the DiRegistry to
-     * InterstitialModuleInterface in the default.
+     * InterstitialModuleInterface in the default. The same index decides the value type that
+     * argumentType reports.
      */
     public final int a;
     /**
      * The required type depends on a: an AtomicReference for 3, a StringBuilder for 6, module
-     * interfaces for 7 and the default, and builders or listeners elsewhere.
+     * interfaces for 7 and the default, and builders or listeners elsewhere. Only the incoming
+     * value is described by argumentType and accepts; this captured object is not checked.
      */
     public final Object b;
 
     public f_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Returns the type that accept casts the incoming value to for this index. Index 7 and the
+     * default both report DiRegistry, so any index past 11 other than 7 reports it too.
+     */
+    public final Class<?> argumentType() {
+        switch (this.a) {
+            case 0:
+                return Throwable.class;
+            case 1:
+                return Lifecycle.Observer.class;
+            case 2:
+                return View.class;
+            case 3:
+            case 8:
+            case 9:
+                return String.class;
+            case 4:
+                return InterstitialAd.class;
+            case 5:
+                return RewardedInterstitialAd.class;
+            case 6:
+                return Integer.class;
+            case 10:
+                return VastEvent.class;
+            case 11:
+                return List.class;
+            case 7:
+            default:
+                return DiRegistry.class;
+        }
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -76,7 +112,7 @@
                 return;
             case 7:
                 // Case 7 and the default both take a DiRegistry and differ only in which module
-                // interface receives it.
+                // interface receives it, so argumentType reports DiRegistry for both.
                 VideoModuleInterface.C((VideoModuleInterface) this.b, (DiRegistry) obj);
                 return;
             case 8:
@@ -96,4 +132,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether accept can take the given value without a ClassCastException at its cast.
+     * A null value is reported as not accepted, since the branches pass it on unchecked.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
